A message carries its sender, its receiver and its group, but gives no way to ask what those three mean together. Any screen that sorts messages into chats has to work out for itself whether a message is for a group, whether a given user sent it, who is on the other side, and whether two messages belong to the same chat. Replies swap sender and receiver, and unset ids are 0, so this is easy to get wrong. Messages should answer these questions themselves, with unset ids never matching anyone. What is parcelled must not change.

The class today is a plain carrier. The sender sits in uid, the receiver in receiverId and the group in group, all public, and the comments on uid and group say only that they are the sender id and the group id. Nothing explains how the three relate, and nothing in the class combines them. The need comes from there: the meaning of a message's address is spread over three fields, and each reader has to reassemble it.

The reassembly has two traps. The first is direction. A message from 42 to 99 and the reply from 99 to 42 are one chat, yet neither their uid values nor their receiverId values are equal. Code that compares field by field splits the chat in two. The second is the default. A long field that nobody has filled in holds 0, so two half-built messages look as if they came from the same sender, and a caller whose own id is still 0 appears to have sent both.

I want the base class to answer four small questions: is this addressed to a group, did a given user send it, who is the other party as seen by a given user, and do two messages share a conversation. The base class is the right home because all the input is declared here. ContactMessage extends it and inherits the answers, so a message being sent and a message kept for a contact follow one rule.

An alternative is to store a conversation key in a new field, filled when the message is built. I reject that. The header says the shared fields lead the parcel, so another one would shift whatever a subclass writes after them, and a stored key goes stale as soon as someone assigns one of the public fields. Computing the answer from the current values costs a few comparisons and cannot drift.

For the unset id I introduce a public constant, NO_USER, equal to 0L. It names the value the fields already have by default, so no message changes state. It also gives the other-party question a natural way to say there is no answer. Throwing would be harsher than this needs, since a list may well hold messages the current user has no part in, and a boxed Long with null would invite unboxing failures in code that otherwise works with plain long ids.

A message counts as a group message when group is neither null nor empty. I treat the empty string as no group because a sender that fills every field may well leave a blank there, and a blank cannot identify a group. I check the length directly rather than use the platform's text helper, so the logic also runs in a plain unit test where platform classes may be stubs.

otherParty takes the id of the user who is asking. For uid 42 and receiverId 99 with no group, asking as 42 gives 99 and asking as 99 gives 42. Asking as 7 gives NO_USER, since 7 is on neither side. Asking with 0 also gives NO_USER, and that guard has to come first: without it, a message whose receiverId is unset would match 0 and hand back its sender. A group message gives NO_USER for everyone, because it has no single other side.

inSameConversation does not need to know who is asking. If either message is addressed to a group, both must carry the same group, and sender and receiver are ignored. Otherwise it asks the other message who stands opposite this message's sender and compares that with this message's receiver. For 42 to 99 against 99 to 42, the other message answers 99 for 42, and that equals receiverId, so the result is true. Comparing the present fields directly would set 42 against 99 and find no match. Against a message from 42 to 7 the answer is 7, so the result is false.

The awkward cases follow from the same comparison. A note to oneself, 42 to 42, matches another 42 to 42 but not 42 to 99, since the opposite side there is 99. Two freshly constructed messages do not match, because an unset receiver is rejected before the comparison. If only uid is unset, the other message answers NO_USER, which cannot equal a receiver that is set. A null argument gives false, as nothing is shared with a message that does not exist.

Naming deserves some care. DataMessage wraps a BaseMessage in a request, and that request is probably turned into text by a library, some of which pick up methods starting with get or is as properties. I therefore name the methods addressedToGroup, sentBy, otherParty and inSameConversation, so none of them can slip an extra entry into what goes to the server. The constant is static and is not part of a message's state. It still has to be checked that ContactMessage declares no method with one of these names and a different return type.

The comments need to keep up. The header should mention the new answers and say that they are not parcelled. The uid comment should tell what an unset sender looks like, and the group comment should say that null or empty means a message between two users and that a group takes precedence over receiverId. The no-argument constructor deserves a line too, because a blank message now has a defined answer: it belongs to no conversation until it is filled in.

A test should pin down both directions of a chat, a third user asking for the other party, the note to oneself, and two blank messages. For groups it should cover equal groups with different senders, different groups between the same two users, and an empty group behaving like null. One more check should ask sentBy with 0 on a blank message and expect false, since that is the case a plain equality would get wrong. Existing callers that build a BaseMessage from another message need no adjustment, because nothing they use is altered.

@@ -3,7 +3,9 @@
  * and receiver ids, the group, the mail type, the text, the platform, the send type and an extra
  * string. Subclasses call super first in both writeToParcel and the parcel constructor, so these
  * ten fields always lead the parcel. A copy constructor takes the same fields from a
- * ContactMessage.
+ * ContactMessage. From the sender, the receiver and the group the class also answers who the
+ * other party of a message is and whether two messages belong to one conversation; these answers
+ * are computed on each call and never parcelled.
  */
 package com.talreren.android.im.business.model.message;
 
@@ -14,6 +16,11 @@
  * 基础消息
  */
 public class BaseMessage implements Parcelable{
+
+    /**
+     * The value of a user id that has not been filled in. It stands for nobody.
+     */
+    public static final long NO_USER = 0L;
 
     /**
      * 服务器Id
@@ -28,6 +35,7 @@
 
     /**
      * 发件人id
+     * {@link #NO_USER} until it is filled in; the same holds for receiverId.
      */
     public long uid;
 
@@ -38,6 +46,8 @@
 
     /**
      * 群id
+     * Null or empty for a message between two users. When it is set, the group alone decides which
+     * conversation the message belongs to, and receiverId is not looked at for that.
      */
     public String group;
 
@@ -63,6 +73,10 @@
 
     public String extra;
 
+    /**
+     * Creates a blank message. Both user ids are {@link #NO_USER} and there is no group, so it
+     * belongs to no conversation until these are filled in.
+     */
     public BaseMessage() {
     }
 
@@ -117,6 +131,57 @@
         this.extra = in.readString();
     }
 
+    /**
+     * Whether this message goes to a group rather than to a single user. An empty group counts as
+     * none.
+     */
+    public boolean addressedToGroup() {
+        return group != null && group.length() > 0;
+    }
+
+    /**
+     * Whether the given user sent this message. Never true for {@link #NO_USER}, so an unset
+     * sender matches nobody.
+     */
+    public boolean sentBy(long userId) {
+        return userId != NO_USER && uid == userId;
+    }
+
+    /**
+     * The user on the other side of a message between two users, as seen by the given user: the
+     * receiver of what that user sent, or the sender of what that user received.
+     *
+     * @return {@link #NO_USER} for a group message, for a message the user has no part in, and
+     * when the id on the other side is unset
+     */
+    public long otherParty(long userId) {
+        if (addressedToGroup() || userId == NO_USER) {
+            return NO_USER;
+        }
+        if (sentBy(userId)) {
+            return receiverId;
+        }
+        if (receiverId == userId) {
+            return uid;
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Whether both messages belong to one conversation: the same group, or the same two users in
+     * either direction. False for null and for messages between users whose ids are unset.
+     */
+    public boolean inSameConversation(BaseMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (addressedToGroup() || other.addressedToGroup()) {
+            return addressedToGroup() && group.equals(other.group);
+        }
+        // A reply swaps uid and receiverId, so compare the two sides and not field by field.
+        return receiverId != NO_USER && other.otherParty(uid) == receiverId;
+    }
+
     public static final Creator<BaseMessage> CREATOR = new BaseMessageCreator();
 
     @Override
